The launcher test only drives the screen from the tabs: it selects each action bar tab and checks that the pager follows. Nothing checks the other direction. If swiping the pager stopped moving the selected tab, the tab strip would show the wrong page and no test would fail.

Today the first test calls Pages.tab for each position. Its comment says it finds the page by the "android:switcher:<pager id>:<position>" tag. The test then checks the fragment class, the tab title and pager.getCurrentItem() against i. So every check starts from a tab selection and confirms that the ViewPager caught up. The reverse link, where the pager's page change updates the action bar's selected navigation item, is never exercised. That link is probably a separate page-change listener in the activity, so it can break on its own without the tab-driven checks noticing.

I want a second loop after the existing one that drives the pager directly with pager.setCurrentItem(i). After each call it uses Pages.idle(), as the SettingsActivity test already does. Then it asserts that bar.getSelectedNavigationIndex() equals i and that bar.getSelectedTab().getText() equals titles[i]. I reuse the titles array so both directions check against the same expected names. I considered checking the fragment again through Pages.tab, but that helper selects the tab itself. It would hide exactly the behaviour I want to test, so this loop only reads the action bar.

One edge case matters. The first loop leaves the pager on the last page, index 3. If the new loop went upward from 0, the first step would change page but nothing would show a stale state. Going from the last page down to the first makes every step after the first a real page change. At i = 3 the pager is already there, so that step just confirms the state the tab loop left behind. For example, setCurrentItem(1) is never called directly today. With the new loop it must leave getSelectedNavigationIndex() at 1 and the selected tab's text at "Caller location". setCurrentItem(0) must give 0 and "Status bar".

The file's header comment describes what the first test does, so I extend it to mention the pager-driven pass. No existing assertion changes, and the other two tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the main Settings screen, the SettingsActivity that hosts one page, and the Features
  * configuration. The first test launches Settings and, for each position, selects the action bar
- * tab, then checks that the ViewPager page and the tab agree. The second test starts
+ * tab, then checks that the ViewPager page and the tab agree; it then moves the ViewPager itself,
+ * from the last page to the first, and checks that the selected tab follows. The second test starts
  * SettingsActivity directly with a title and a fragment class name, then presses Home. The third
  * test checks how Features reads values: true only for an exact true, and numbers for whole
  * numbers only.
@@ -53,6 +54,14 @@
             assertEquals(titles[i], bar.getTabAt(i).getText());
             assertEquals(i, pager.getCurrentItem());
         }
+        // Swiping must move the tab as well: set the pager directly, last page first so that each
+        // later step is a real page change, and the selected tab must follow it.
+        for (int i = titles.length - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            Pages.idle();
+            assertEquals(i, bar.getSelectedNavigationIndex());
+            assertEquals(titles[i], bar.getSelectedTab().getText());
+        }
     }
 
     @Test
